Loading the player-name option file goes wrong when a Player has no Delete element, which the DTD allows. The four lists drift apart, so a later Player's flag gets attached to an earlier one, and saving can fail on the short list. Players without a Delete element should load as not deleted. Players lacking Pre, After or Junction should be left out rather than misaligning everything after them.

Today `load` keeps four flat Vectors, one each for Pre names, After names, Junction keys and Delete flags. For every Player element it walks the direct children, and each child kind appends to its own list. Nothing ties an entry back to its Player. The existing comment admits this: the lists line up only when every Player has all four children. The DTD declares `Player (Pre?,After?,Junction?,Delete?)`, so a file written by hand can validly leave any of them out. The manager, and `store` after it, treat index i as the same Player in every list.

Take two Players. The first has Pre name="Pre+P", After name="A" and Junction key="P", but no Delete. The second is complete, with flag="1". Under the present lines the Pre list is ["Pre+P", <second pre>] while the Delete list is ["1"]. The first Player now appears deleted. The second has no flag, so `store` reaches `getSmallMoleculeDeleteFlags(1)` on a one-element list and fails with ArrayIndexOutOfBoundsException. Under the new lines the Delete list becomes ["0", "1"], which is aligned and correct.

My approach is to collect each Player's values into four small per-Player Vectors first, reusing the existing `getPrePlayerNames` helpers unchanged. Only after the child walk is finished do the values go to the shared lists. Then each Player adds exactly one entry to every list, or nothing at all.

A missing Delete is filled with "0", which is the "exists" value the flag comment already mentions. I keep it in a named constant. A missing Pre, After or Junction has no sensible value to invent, so that Player is skipped.

I considered padding each list up to the Player count after the loop. That would still merge values across Players whenever a gap fell in the middle, and it would need some made-up placeholder name. Skipping is safer: `store` rewrites the file from the lists anyway, so an incomplete Player simply does not survive a round trip. That is better than corrupting the Players that follow it.

There are a few edge cases. If an element repeats inside one Player, only the first value is kept, where today every copy is appended and the lists grow unevenly. A Pre element that lacks its name attribute adds nothing to the per-Player list, so that Player is skipped as incomplete. Whitespace text nodes are still ignored exactly as before. Files where every Player is complete produce exactly the lists they produce today, so the manager's `load`/`store` calls behave the same for them.

The stale comment above the Vector declarations has to be rewritten to describe the new guarantee. Tests should cover these cases:
- a Player without Delete, which gets "0" and keeps the following flags in place;
- a Player without Junction, which is dropped while its neighbours stay aligned;
- a fully populated file, whose lists are unchanged.

@@ -96,6 +96,9 @@
 
 	/** DTDファイル名 */
 	private static final String DTD_FILE = "OptionSymbolPlayerName.dtd";
+
+	/** Delete要素が無いPlayerに補う削除フラグ(未削除) */
+	private static final String DEFAULT_DELETE_FLAG = "0";
 	
 		
 	/** DTD格納用文字配列 */
@@ -166,8 +169,8 @@
 		
 		//値取り出し用ベクター
 		Vector preNameList = new Vector();
-		// Each list grows on its own, one entry per matching child element, so index i means the
-		// same Player in all four lists only when every Player has all four children.
+		// Each Player adds exactly one entry to every list, or none at all, so index i always
+		// means the same Player in all four lists.
 		Vector afterNameList = new Vector();
 		Vector junctionKeyNameList = new Vector();
 		Vector deleteFlagList = new Vector();
@@ -178,21 +181,42 @@
 			NamedNodeMap nnm = playerNode.getAttributes();
 			int len = nnm.getLength();
 
+			//このPlayerのみの値。全ての子要素を見た後でリストに登録する。
+			Vector playerPre = new Vector();
+			Vector playerAfter = new Vector();
+			Vector playerJunction = new Vector();
+			Vector playerDelete = new Vector();
+
 			// Only direct children are visited; whitespace between elements arrives as text nodes
 			// named "#text", which match none of the four tags and are passed over.
 			for (Node playerChildNode = playerNode.getFirstChild(); playerChildNode!=null; playerChildNode= playerChildNode.getNextSibling()) {
 				if (playerChildNode.getNodeName() != null) {
 					if(playerChildNode.getNodeName().equals(PRE)){
-						getPrePlayerNames(playerChildNode, preNameList);
+						getPrePlayerNames(playerChildNode, playerPre);
 					}else if(playerChildNode.getNodeName().equals(AFTER)){
-						getAfterPlayerNames(playerChildNode, afterNameList);
+						getAfterPlayerNames(playerChildNode, playerAfter);
 					}else if(playerChildNode.getNodeName().equals(JUNCTION)){
-						getJunctionKeyPlayerNames(playerChildNode, junctionKeyNameList);
+						getJunctionKeyPlayerNames(playerChildNode, playerJunction);
 					}else if(playerChildNode.getNodeName().equals(DELETE)){
-						getDeleteFlags(playerChildNode, deleteFlagList);
+						getDeleteFlags(playerChildNode, playerDelete);
 					}
 				}
 			}
+
+			// A Player without Pre, After or Junction cannot be stored back, so it is skipped
+			// instead of shifting the entries of the following Players.
+			if (playerPre.isEmpty() || playerAfter.isEmpty() || playerJunction.isEmpty()) {
+				continue;
+			}
+			// Delete is optional in the DTD; a Player without it is treated as not deleted.
+			if (playerDelete.isEmpty()) {
+				playerDelete.addElement(DEFAULT_DELETE_FLAG);
+			}
+			// If an element repeats within one Player, only its first value is kept.
+			preNameList.addElement(playerPre.firstElement());
+			afterNameList.addElement(playerAfter.firstElement());
+			junctionKeyNameList.addElement(playerJunction.firstElement());
+			deleteFlagList.addElement(playerDelete.firstElement());
 		}
 		// The manager's small-molecule lists are replaced by these new Vectors, so a load drops
 		// any in-memory change that was not stored.
